When someone removes a channel from the top grid, it moves into one of the two lists below, chosen by its category. Only one of those lists is on screen at a time, so if the channel goes to the other one it just seems to vanish. Nothing on the screen says where it went. While a lower tab is closed, its label should show, in brackets after its usual text, how many channels have moved into it. The count should go away once that tab is opened or its list is set afresh. Tab switching and the stored lists should otherwise work as they do now.

The delete callback takes the tapped channel, calls setVisible(false) on it, removes it from topAdapter and then picks a fragment. If getCategory_type() equals "local", the listener of localFragment gets the channel. Any other value, null included, goes to the listener of classFragment. The data side is complete at that point, and nothing in the callback looks at which list the user currently has open.

The lower area shows one fragment at a time. Each branch of the radio group's switch replaces whatever sits in R.id.fl_container with its own fragment, so the other list is not on screen. A channel handed to that other fragment therefore leaves the grid without any visible counterpart. The set-up ends by checking R.id.rb_ting, so the local list is open at first, and removing any non-local channel right away runs into exactly this.

Take a channel whose category type is "news", removed while the local tab is open. Under the present lines the "local" comparison is false, classFragment's listener receives the channel, and both radio buttons look as they did before. The user has to guess that the other tab is worth opening. A second such removal looks just the same.

One answer would be to switch to the receiving tab on every removal. I decide against it because removing a mixed handful of channels would make the lower area flip back and forth, with a fragment replacement each time, while the user is still working in the grid above. A count on the closed tab's button gives the same information and leaves the open list alone.

Another route would be to compare list sizes through the fragments' getDatas. That gives a total rather than what has just moved, and it would need a remembered baseline that goes stale whenever the list changes. Counting at the moment of the hand-over is simpler, because the callback is the place where this class passes a removed channel down.

The state belongs to a tab, not to the view as a whole, so I gather it in a small private nested class, ChannelTab. It holds the radio button id, the fragment tag, the fragment, the button with its own text, and the number of arrivals. There is one instance for the classified list and one for the local list, built from the existing classFragment and localFragment fields, which keep their names and access.

The callback then asks tabFor for the receiving tab, which applies the same rule as today: "local" goes to localTab and everything else to classTab. The fragment's listener is still called first, after the channel has been hidden and removed from the grid. Only then, if the tab is not open, is an arrival counted. If the listener throws, no count appears for a channel that never reached its list.

Whether a tab is open comes from rgMain.getCheckedRadioButtonId() compared with the tab's button id. I prefer that to a separate field for the current tab, since the radio group already holds the answer and a second copy could drift from it. The fragment transaction is committed asynchronously, so asking the fragment whether it is on screen could give a late answer just after a tap.

Opening a tab goes through showTab, which performs the same replace with the same container, fragment and tag, "class" or "local", and then clears that tab's arrivals. With the earlier example, if the classified button reads "Topics", the first removal makes it "Topics (1)" and the second "Topics (2)". Tapping it shows the list and puts back "Topics". Removing a "local" channel while the local tab is open changes no label.

The number stays honest because a channel presumably leaves a lower list only when the user taps it there, which requires the tab to be open, and opening has already reset the count. So there is no need to count down when a channel goes back to the top. While the tab stays open, new arrivals are in plain view and are not counted.

Setting a list afresh also has to clear the count, or the label would describe channels from a list that is gone. Both setClassifyDatas and setLocalDatas do so after passing the data to the fragment. The hosting activity calls these setters with the stored lists and later reads the lists back when isListChanged says so. Those calls keep their signatures and results, and with no arrivals the clearing does nothing.

That early return in clearArrivals matters for more than saving a setText. The button is only bound during set-up, so an instance whose set-up has not run has no button to write to. Its arrival count is zero, because arrivals come only from the callback that set-up installs, and so clearing returns before touching the button. The data setters gain no new way to fail there.

The label is rebuilt from the text captured when the button is bound, never from what it currently displays, so counts cannot pile up as "Topics (1) (2)". I bind through TextView, which is enough for reading and setting text. What still has to be checked is that both the day and the night layout leave room beside the tab text, and that neither paints its tab name into a background image, where the bracketed number would stand alone.

A test should pin down four things. A non-local removal with the local tab open gives the classified label a count of one, and a second gives two. A removal into the open tab leaves both labels alone. Opening the counted tab restores its exact original text. Setting that tab's list again also restores it. It is also worth asserting that the receiving fragment's listener is still called exactly once per removal, for "local" and for a null category type, since the routing now runs through tabFor.

@@ -2,7 +2,9 @@
  * Channel management screen: a drag-sortable grid of top channels sits above a container that
  * shows one of two CustomChannelFragment lists, classified or local, switched by a radio group.
  * Both fragments and the grid are given the same DragAdapter. Deleting a top channel hides it and
- * passes it to the fragment matching its category_type. The data getters and setters delegate to
+ * passes it to the fragment matching its category_type. If that fragment's tab is not the open
+ * one, its radio button shows how many channels have arrived, until the tab is opened or is given
+ * a new list. The data getters and setters delegate to
  * the adapter and fragments, and the layout, adapter and listeners are created only in the
  * two-argument constructor.
  */
@@ -33,6 +35,12 @@
 public class TabGridView extends FrameLayout {	
 	
 	 private Context context;
+
+	/**
+	 * 地方频道的category_type取值
+	 */
+	private static final String CATEGORY_LOCAL = "local";
+
 	/**
 	 *  主布局
 	 */
@@ -65,6 +73,14 @@
 	 * 地方频道
 	 */
 	CustomChannelFragment localFragment = new CustomChannelFragment();
+	/**
+	 * 分类频道标签
+	 */
+	private final ChannelTab classTab = new ChannelTab(R.id.rb_shi, "class", classFragment);
+	/**
+	 * 地方频道标签
+	 */
+	private final ChannelTab localTab = new ChannelTab(R.id.rb_ting, "local", localFragment);
 	/**
 	 * 主容器RadioGroup
 	 */
@@ -106,6 +122,8 @@
 		// Hands both the shared top adapter and the list to the fragment. getClassifyDatas reads
 		// the data back from the fragment, not from a field here.
 		classFragment.setView(topAdapter, classifyDatas);
+		// The count described the previous list.
+		classTab.clearArrivals();
 	}	
 
 	public List<TopChannel> getLocalDatas() {
@@ -114,6 +132,8 @@
 
 	public void setLocalDatas(List<TopChannel> localDatas) {
 		localFragment.setView(topAdapter, localDatas);
+		// The count described the previous list.
+		localTab.clearArrivals();
 		
 	}
 
@@ -144,6 +164,10 @@
 		//点击事件
 		classFragment.setTabGridView(this);
 		localFragment.setTabGridView(this);
+
+		//绑定底部标签按钮, 用于显示新移入的频道数
+		bindTab(classTab);
+		bindTab(localTab);
 		
 		//顶部删除列表点击监听
 		topAdapter.setCallBack(new DragAdapter.DeleteClickCallBack() {
@@ -159,10 +183,12 @@
 					TopChannel channel = channels.get(position);
 					channel.setVisible(false);
 					topAdapter.remove(position);
-					if ("local".equals(channel.getCategory_type())) {
-						localFragment.getListener().onClick(channel);
-					}else{
-						classFragment.getListener().onClick(channel);
+					ChannelTab tab = tabFor(channel);
+					tab.fragment.getListener().onClick(channel);
+					if (!isOpen(tab)) {
+						// The receiving list is out of sight, so its button has to tell the user
+						// where the channel went.
+						tab.addArrival();
 					}
 				}
 			}
@@ -178,12 +204,12 @@
 				
 				//选择分类频道时添加fragment
 				case R.id.rb_shi: {
-					((BaseActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, classFragment, "class").commit();
+					showTab(classTab);
 					break;
 				}
 				//选择地方频道时添加fragment
 				case R.id.rb_ting: {
-					((BaseActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, localFragment, "local").commit();
+					showTab(localTab);
 					break;
 				}						
 					}
@@ -196,6 +222,41 @@
 	}	
 	
 	/**
+	 * 绑定标签对应的单选按钮
+	 */
+	private void bindTab(ChannelTab tab) {
+		tab.bind((TextView) findViewById(tab.buttonId));
+	}
+
+	/**
+	 * 显示标签对应的fragment, 并清除该标签上的计数
+	 */
+	private void showTab(ChannelTab tab) {
+		((BaseActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, tab.fragment, tab.tag).commit();
+		tab.clearArrivals();
+	}
+
+	/**
+	 * 频道从顶部删除后所归属的标签
+	 */
+	private ChannelTab tabFor(TopChannel channel) {
+		// Anything other than local belongs to the classified list.
+		if (CATEGORY_LOCAL.equals(channel.getCategory_type())) {
+			return localTab;
+		}
+		return classTab;
+	}
+
+	/**
+	 * 标签当前是否处于打开状态
+	 */
+	private boolean isOpen(ChannelTab tab) {
+		// The radio group is asked directly, because the fragment transaction that follows a
+		// tap is only committed and may not have run yet.
+		return rgMain.getCheckedRadioButtonId() == tab.buttonId;
+	}
+
+	/**
 	 * 获得Grouptitl标题
 	 */
 	public TextView getTitle2() {
@@ -219,6 +280,67 @@
 		public void onClick(TopChannel channel);
 	}
 	
+	/**
+	 * 底部的一个标签: 单选按钮, 对应的fragment, 以及未打开期间移入的频道数
+	 */
+	private static class ChannelTab {
+		
+		final int buttonId;
+		final String tag;
+		final CustomChannelFragment fragment;
+		
+		private TextView button;
+		/**
+		 * 按钮在布局中的原始文字
+		 */
+		private CharSequence title;
+		/**
+		 * 标签未打开期间移入的频道数
+		 */
+		private int arrivals;
+		
+		ChannelTab(int buttonId, String tag, CustomChannelFragment fragment) {
+			this.buttonId = buttonId;
+			this.tag = tag;
+			this.fragment = fragment;
+		}
+		
+		void bind(TextView button) {
+			this.button = button;
+			this.title = button.getText();
+		}
+		
+		/**
+		 * 记录一个新移入的频道
+		 */
+		void addArrival() {
+			arrivals++;
+			refreshTitle();
+		}
+		
+		/**
+		 * 清除计数, 恢复原始文字
+		 */
+		void clearArrivals() {
+			// Arrivals are only counted once the button is bound, so an unbound tab always
+			// returns here.
+			if (arrivals == 0) {
+				return;
+			}
+			arrivals = 0;
+			refreshTitle();
+		}
+		
+		private void refreshTitle() {
+			// Always built from the original text, so that counts never pile up in the label.
+			if (arrivals == 0) {
+				button.setText(title);
+			}else{
+				button.setText(title + " (" + arrivals + ")");
+			}
+		}
+	}
+	
 	
 	
 }
